SplitRangesFragment repeats several pieces of its logic. The page-number dialog is written out twice, for the start and end of a range. The rule that a remove-pages job must not cover the whole document exists in two differently shaped checks, and the end-page bounds are tested separately for split and remove mode. The total-pages title, the range string for the params and the switching of the merge row are duplicated too. A rule changed in one copy can easily be missed in the other. Each should live in one place, with behaviour on screen and in the resulting params unchanged.

The fragment serves two jobs, splitting by ranges and removing pages, and most of its duplication comes from that. When the two jobs differ in one detail, the present code tends to have a full function for each, and when the two ends of a range differ in one detail, it does the same. I want each shared rule written once, with only the real difference left visible, and no change in what the user sees or in what ends up in the params.

The most important case is the validation of a new end page. onNewToPage only branches on removePages and calls splitRangeToPageValidation or removePagesToPageValidation. Both read range.from into fromPage and both test newNumber < pageCount + 1 && fromPage <= newNumber before calling adapter.changeTo. The remove version differs by a single extra line, which returns early when newNumber equals pageCount and the range starts at 1.

The same whole-document rule appears a second time in onNewFromPage, seen from the other end: it returns when removePages is set, newNumber is 1 and range.to equals pageCount. These are two spellings of one statement, namely that a range from 1 to pageCount is not allowed in remove mode. Nothing ties them together apart from a comment, so whoever adjusts one has to remember the other.

I therefore put that statement into one predicate, removesWholeDocument, which takes the from and to values the range would have after the change. onNewFromPage passes the new number and range.to, while onNewToPage passes range.from and the new number. Because the predicate includes removePages itself, it is always false in split mode, and onNewToPage no longer needs a branch or two helper functions.

The bounds can then be written as ranges. newNumber >= 1 && newNumber < pageCount + 1 is the same as newNumber in 1..pageCount for integers, and the end-page test becomes newNumber in range.from..pageCount. Both ends are inclusive, as they are now. If pageCount is still -1, 1..pageCount is empty and nothing is accepted, which matches the present comparison, where no number can be at least 1 and also below 0.

Take a document of 10 pages in remove mode and a range from 1 to 4, and enter 10 as the new end. Today 10 < 11 and 1 <= 10 both hold, then the inner check sees 10 == pageCount and range.from == 1 and returns, so the adapter is untouched. With the new condition, 10 lies in 1..10, but removesWholeDocument(1, 10) is true, so changeTo is not called either. In split mode the predicate is false and the end becomes 10, exactly as splitRangeToPageValidation does now.

Now take the other end, again with 10 pages in remove mode, and a range from 3 to 10. Entering 1 as the new start passes the bounds today and is then stopped by the early return. The new code evaluates removesWholeDocument(1, 10) and skips changeFrom. Entering 2 gives removesWholeDocument(2, 10), which is false, so the start changes to 2 in both versions.

One oddity I deliberately leave alone is that a new start is not compared with range.to, so a start beyond the end is accepted. The comment in onNewFromPage already says so. Tightening it would change what the user can enter, and that is a separate decision from removing duplication, so the comment stays along with the behaviour.

The two click handlers, onFromPageClick and onToPageClick, build the same InputNumberDialogManager chain and differ only in the title resource and in the function that receives the number. A helper, showPageNumberDialog, can take the title resource and a callback with an Int, so the it.toInt() conversion also happens in one place. The range is still captured by the lambda and its from and to are still read when the user accepts, so the timing does not change. I do not touch the conversion itself, and a text that toInt rejects fails as it does now.

The total-pages title is assigned with the same getString call in setupPageCountAndRanges and in setupRanges. I move the assignment into showTotalPages and call it from both. setupRanges still sets the title first and then calls setupAdapter, which keeps the adapter out of the path for later emissions. setupValues does nothing except forward to setupPageCountAndRanges, so setupParams can call the latter directly and the extra layer goes away.

In prepareParams the two branches lead to setupSplitByRangesParams and setupRemoveParams, and both call RangeUtils.getRangeInStringFormat(adapter.getItems()). Only the mode and the target property differ. I compute the string once and keep one branch that sets either RANGES with ranges or REMOVE_PAGES with removePages. The string is now built just before the mode is assigned instead of just after, which makes no difference to the finished params. A null currentParams still throws through !!, at the top of the function.

enableMerge and disableMerge repeat the loop over the container's children with opposite constants. A setMergeEnabled function with a Boolean covers that part. disableMerge remains as its own function because it does more: it also unchecks itemSwitch and clears mergeAfter. setupAddRange is where merging is turned on when more than one range exists, and it can call setMergeEnabled(true) directly, so enableMerge has no reason to remain.

I considered going further and driving the next button and the merge row from one function that looks at the number of ranges after every add or delete. That looks neat, but it would not be equivalent. Adding a range currently never calls disableMerge, so a shared function would also clear mergeAfter when the first range is added, and that includes remove mode. I keep the trigger in setupAddRange as it is and share only the part that is truly identical.

A test should pin the accepted numbers in both modes. With 10 pages and a range starting at 3, the ends 3 and 10 are applied, while 2 and 11 are ignored. With a range starting at 1, the end 10 is applied in split mode and ignored in remove mode, and for a range ending at 10 the start 1 behaves the same way. A one-page document is worth a case too, since in remove mode with a range from 1 to 1, entering 1 must stay without effect. For the params, a test should check that remove mode fills removePages and leaves ranges alone, and the reverse for split mode.

@@ -82,7 +82,7 @@
     private fun setupParams(params: Params) {
         // The cast throws ClassCastException if the view model holds any other Params type.
         currentParams = params as SplitParams
-        setupValues()
+        setupPageCountAndRanges()
     }
 
     private fun setupViews() {
@@ -98,21 +98,21 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun setupValues() {
-        setupPageCountAndRanges()
-    }
-
     private fun setupPageCountAndRanges() {
         // Later emissions only refresh the title text. The adapter is seeded once, when the count
         // is first read.
         if (pageCount == -1) {
             getDocumentPageCount()
         } else {
-            binding.totalPagesTitle.title.text = requireContext().getString(
-                R.string.total_pages,
-                pageCount
-            )
-        }
+            showTotalPages()
+        }
+    }
+
+    private fun showTotalPages() {
+        binding.totalPagesTitle.title.text = requireContext().getString(
+            R.string.total_pages,
+            pageCount
+        )
     }
 
     private fun getDocumentPageCount() {
@@ -150,10 +150,7 @@
     }
 
     private fun setupRanges() {
-        binding.totalPagesTitle.title.text = requireContext().getString(
-            R.string.total_pages,
-            pageCount
-        )
+        showTotalPages()
         setupAdapter()
     }
 
@@ -175,7 +172,7 @@
             // list is empty.
             binding.nextInclude.container.isEnabled = true
             if (adapter.getItems().size > 1) {
-                enableMerge()
+                setMergeEnabled(true)
             }
         }
     }
@@ -193,61 +190,48 @@
     }
 
     override fun onFromPageClick(range: RangeModel) {
+        showPageNumberDialog(R.string.from_page_number) {
+            onNewFromPage(range, it)
+        }
+    }
+
+    override fun onToPageClick(range: RangeModel) {
+        showPageNumberDialog(R.string.to_page_number) {
+            onNewToPage(range, it)
+        }
+    }
+
+    private fun showPageNumberDialog(titleRes: Int, onAccept: (Int) -> Unit) {
         InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.from_page_number))
+            addTitle(resources.getString(titleRes))
             addAcceptAction {
-                onNewFromPage(range,it.toInt())
-            }
-        }.showDialog(requireContext(),binding.root)
+                onAccept(it.toInt())
+            }
+        }.showDialog(requireContext(), binding.root)
     }
 
     private fun onNewFromPage(range: RangeModel, newNumber: Int) {
         // Accepts 1..pageCount. With 10 pages, 0 and 11 are dropped without any message. The value
         // is not compared with range.to here.
-        if (newNumber >= 1 && newNumber < pageCount + 1) {
-            // In remove mode, from=1 is refused while the range already ends at the last page,
-            // because that range would remove every page. With 10 pages and to=10, entering 1 is
-            // ignored.
-            if (removePages && newNumber == 1 && range.to == pageCount) return
+        if (newNumber in 1..pageCount && !removesWholeDocument(newNumber, range.to)) {
             adapter.changeFrom(range.id, newNumber)
         }
     }
 
-    override fun onToPageClick(range: RangeModel) {
-        InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.to_page_number))
-            addAcceptAction {
-                onNewToPage(range,it.toInt())
-            }
-        }.showDialog(requireContext(),binding.root)
-    }
-
     private fun onNewToPage(range: RangeModel, newNumber: Int) {
-        if(removePages){
-            removePagesToPageValidation(range,newNumber)
-        } else {
-            splitRangeToPageValidation(range,newNumber)
-        }
-    }
-
-    private fun splitRangeToPageValidation(range: RangeModel, newNumber: Int) {
-        val fromPage = range.from
         // The new end must lie in from..pageCount. With from=3 and 10 pages, 3 through 10 are
         // applied, while 2 or 11 are ignored.
-        if (newNumber < pageCount + 1 && fromPage <= newNumber) {
+        if (newNumber in range.from..pageCount && !removesWholeDocument(range.from, newNumber)) {
             adapter.changeTo(range.id, newNumber)
         }
     }
 
-    private fun removePagesToPageValidation(range: RangeModel, newNumber: Int){
-        val fromPage = range.from
-        if (newNumber < pageCount + 1 && fromPage <= newNumber) {
-            // Same whole-document guard as in onNewFromPage. to=pageCount is refused when the
-            // range starts at page 1.
-            if (newNumber == pageCount && range.from == 1) return
-            adapter.changeTo(range.id, newNumber)
-        }
-    }
+    /**
+     * In remove mode a range from page 1 to the last page would remove every page, so a number
+     * that leads to it is ignored. Split mode allows such a range.
+     */
+    private fun removesWholeDocument(from: Int, to: Int): Boolean =
+        removePages && from == 1 && to == pageCount
 
     private fun setupToolbar() {
         binding.topAppBar.title = requireContext().getString(toolbarTitle)
@@ -270,24 +254,18 @@
     }
 
     private fun prepareParams() {
-        if(removePages){
-            setupRemoveParams()
-        } else {
-            setupSplitByRangesParams()
-        }
-    }
-
-    private fun setupSplitByRangesParams(){
-        currentParams!!.mode = SplitMode.RANGES
+        val params = currentParams!!
         // The string is built from the adapter's current items in list order. Merge state travels
         // separately in mergeAfter.
-        currentParams!!.ranges = RangeUtils.getRangeInStringFormat(adapter.getItems())
-    }
-
-    private fun setupRemoveParams(){
-        currentParams!!.mode = SplitMode.REMOVE_PAGES
-        // Remove mode stores the same range string in removePages and leaves ranges untouched.
-        currentParams!!.removePages = RangeUtils.getRangeInStringFormat(adapter.getItems())
+        val rangesText = RangeUtils.getRangeInStringFormat(adapter.getItems())
+        if (removePages) {
+            // Remove mode stores the range string in removePages and leaves ranges untouched.
+            params.mode = SplitMode.REMOVE_PAGES
+            params.removePages = rangesText
+        } else {
+            params.mode = SplitMode.RANGES
+            params.ranges = rangesText
+        }
     }
 
     private fun navigateToExecutor() {
@@ -298,18 +276,15 @@
         }
     }
 
-    private fun enableMerge() {
-        binding.includeMerge.container.isEnabled = true
+    private fun setMergeEnabled(enabled: Boolean) {
+        binding.includeMerge.container.isEnabled = enabled
         binding.includeMerge.container.children.forEach {
-            it.isEnabled = true
+            it.isEnabled = enabled
         }
     }
 
     private fun disableMerge() {
-        binding.includeMerge.container.isEnabled = false
-        binding.includeMerge.container.children.forEach {
-            it.isEnabled = false
-        }
+        setMergeEnabled(false)
         binding.includeMerge.itemSwitch.isChecked = false
         // currentParams can still be null here, because setupMerge runs from onViewCreated before
         // any params have been observed.
